In the app standby list, expanding a group that has no processes can show the icons and checkboxes of a different group, because the reused row keeps whatever it displayed last. A user then sees apps under the wrong heading and may switch one of them by mistake. A group without processes should show an empty grid, whichever group used the row before.

The child row is recycled: when a convertView comes in, getChildView takes the ChildViewHolder from its tag, and with it the same gridView and the same GridAdapter. That adapter has its own mData and mGroupPosition, so it still describes the group that last filled it. The only thing that changes this is updateData, and getChildView calls it only when the list from getChild is neither null nor empty. For an empty list the call is skipped and the row is returned as it was, with the earlier group's contents.

Take group 0 with processes A, B and C, and group 1 with an empty list. If the row that displayed group 0 is reused for group 1, data is empty, the condition fails, and the adapter still holds A, B, C with mGroupPosition 0. The user sees three cells under group 1's header. A tap there probably resolves to group 0, since the position the adapter remembers is the natural one for the click handling to use, so it would flip a process the user did not mean to touch. With the unconditional call, the same bind leaves mData empty and mGroupPosition at 1, so there is nothing to draw or tap. Binding group 0 again afterwards gives A, B, C and position 0, as it does today.

I prefer rebinding every time to adding an else branch that only clears the list. Clearing alone would leave the old group position behind, and the two fields should always describe the same group. Another option is to give an empty group no child row at all. That changes how such a group expands, and it leaves the binding itself dependent on someone else filtering its input. The fault is that a recycled row is not fully reset, so I correct it there.

Dropping the condition means updateData can now receive null, because the old check allowed for that from getChild. Today mData.addAll(data) would throw on null, so updateData has to treat null as no processes: the held list is cleared, the position is recorded, nothing is copied, and notifyDataSetChanged still runs so that the grid drops its old cells. Its comment should say this. Non-empty lists follow the same path as before, with the same ProcessModel references in the same order. The activity, which builds its groups and passes them through setData, needs no change.

A test should bind a row for a group of three, pass that view back in as convertView for a group with an empty list, and check that the grid adapter's getCount is 0 and getGroupPosition is the second group's. Rebinding the row to the first group should bring back count 3. A direct updateData call with null after a filled one should also give count 0 and the new position. A freshly inflated row bound to an empty group is worth a check too: its position should be that group's and no longer the initial -1.

@@ -261,12 +261,11 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		List<ProcessModel> data = getChild(groupPosition, childPosition);
-		if(data != null && !data.isEmpty()){
-			ListAdapter adapter = holder.gridView.getAdapter();
-			if(adapter != null && adapter instanceof GridAdapter){
-				((GridAdapter)adapter).updateData(groupPosition, data);
-			}
+		// Bind on every pass, even when the group has no processes: a recycled row still holds the
+		// cells and the group position of whichever group used it last.
+		ListAdapter adapter = holder.gridView.getAdapter();
+		if(adapter != null && adapter instanceof GridAdapter){
+			((GridAdapter)adapter).updateData(groupPosition, getChild(groupPosition, childPosition));
 		}
 		return convertView;
 	}
@@ -345,7 +344,9 @@
 		
 		/**
 		 * Replaces the held list with the references in data, so later reads see the same
-		 * ProcessModel objects whose enabled flags onGridItemClick flips.
+		 * ProcessModel objects whose enabled flags onGridItemClick flips. A null or empty data
+		 * leaves the grid without cells, but the group position is still taken over, so the list
+		 * and the position always belong to the same group.
 		 */
 		public void updateData(int groupPosition, final List<ProcessModel> data){
 			if(!mData.isEmpty()){
@@ -353,7 +354,9 @@
 			}
 			mGroupPosition = groupPosition;
 
-			mData.addAll(data);
+			if(data != null){
+				mData.addAll(data);
+			}
 			
 			notifyDataSetChanged();
 		}
